The tests for the dimension match-rule list page cover only the answer Yes to a confirmation. Nothing shows that answering No to "delete all" or to deleting a selected rule leaves every row in place. The rules also have gaps. The refused add before a model is chosen is never checked for showing no form. The first of the two deletes in the rule-deleting test is never looked at, because only the output after the second one is read. Cover the declined paths and check both of these spots, so that a page that deletes without asking, or opens the form too early, gets caught.

Each test drives the list page through `HostRunner` steps and then inspects either the database or the runner output. Every path that deletes something in this class answers the question with "confirm Yes". That shows the confirmed branch works. It does not show that the question is a real guard. A page that deleted straight away on `deleall` or `delet`, and asked its question only afterwards, would pass all three tests unchanged. The natural way to pin that down is to answer "confirm No" and check that the rows are still there.

For delete-all, I add a test that seeds the same rows as the first test through SQL. That means a rule 31 for model 9001, its app entry 3111 and its bill row 311 'MR01'. The test sets the model, triggers `deleall` and answers No. It then reads `t_eb_dimmaterule` and `t_eb_dimmaterulebill` through `DB.queryDataSet` on the epm route, using the same pattern the existing tests use. With the present code there is no such test, so a deleting-without-asking page goes unnoticed. With the new test, `rules.next().getLong(0)` must be 31 and `bills.next().getLong(0)` must be 311, each followed by `hasNext()` being false. I use `assertEquals` with `next()` in the same way the other-models test already does, so no new import is needed.

For the single delete, I copy the model data from the rule-deleting test: rule 31 with entry 3101 holding MR01 and MR02, and entry 3102 holding only MR03. The new test selects `entryentity 2` and answers No, then dumps `eb_dimmaterule`. The existing test shows that rows are counted from 0 and that row 2 is MR03, because after deleting rows 2 and then 1 only `number[0] = MR01` is left. Row 2 is the interesting case to decline. Confirming it would empty entry 3102 and drop that entry. Declining it must keep both the bill and its entry. From the last "> confirm No" onward, the output must not hold "success: 删除成功". It must still hold the dump fragment `"id":3102,"subentryentity":[{"id":31021,"number":"MR03"`. I match only a prefix, as the existing dump check does. That way extra fields the dump may add after `number` do not break the test.

The first test searches for the add only in the output from "> set model" onward, and it says so in a comment. That check proves the allowed add opens the form, but it says nothing about the refused one. I add the opposite check on the text before "> set model": it must not contain "show form eb_dimmaterule '". The trailing space and quote matter. Probably the list page itself is reported by the `open eb_dimmaterulelist` step as a shown form too, and its key begins with the same characters. Without the space and quote, the check would fail on the list page instead of on the rule form.

I leave the three tips untied to steps. The output does not make clear which tip belongs to `delet` and which to the refused `btn_add`, and it would be guesswork to assign them. The existing comment stays true as written.

In the rule-deleting test, the output between the first "> confirm Yes" and the next echoed step goes unread today. I add a small helper, `stepOutput`. It returns the text from the first echo of a given step up to the next line that starts with "> ". Probably every step is echoed at the start of its own line, as the existing `indexOf("> set model")` and `lastIndexOf("> confirm Yes")` suggest. The helper asserts that the echo exists, so a renamed step fails loudly instead of slicing from index -1.

With that helper, the first confirmation must show "success: 删除成功" and a refreshed list with `number[0] = MR01` and `number[1] = MR02`, but no `number[2]`. These values follow from the existing reasoning: row 2, MR03, goes first. The comment on the final checks says only output after the second confirmation is checked. That is no longer true of the whole test, so I reword it to say the final block starts at the second confirmation.

I considered querying the app-entry table in the first test as well. The comment there admits it is not queried. I do not know whether delete-all removes app entries, so asserting either way would invent behaviour. I keep the new delete-all test to the two tables the first test already reads.

One edge case concerns the data between tests. The second and third tests call `HostRunner.run` without `HostData.reset()`, and the second inserts fid 31 again. So `run` probably resets the host data itself. The new tests rely on that in the same way and reuse ids 31, 311 and 3111 without clashes. The class comment gains a clause saying that declining either confirmation leaves the rows as they were, so it still describes what the class covers.

@@ -23,7 +23,8 @@
 
 /**
  * The dimension match rules of a model: adding needs a model and opens the rule in a tab; "delete all", once confirmed, deletes the model's rules;
- * deleting a rule's bill row by SQL drops its entry row and then the rule once they are empty.
+ * deleting a rule's bill row by SQL drops its entry row and then the rule once they are empty. Declining either confirmation leaves
+ * every row as it was.
  */
 class DimensionMateRuleListPluginTest {
 
@@ -50,11 +51,32 @@
         // checked, not the refused one.
         String add = out.substring(out.indexOf("> set model"));
         assertTrue(add.contains("show form eb_dimmaterule '新增维度匹配规则'") && add.contains("KEY_MODEL_ID=9001"), add);
+        // The add before the model was set was refused, so no rule form shows up before that step.
+        String refused = out.substring(0, out.indexOf("> set model"));
+        assertFalse(refused.contains("show form eb_dimmaterule '"), refused);
         // After the confirmed delete-all neither the rule nor its bill row is left; the app-entry
         // table is not queried.
         try (DataSet rules = DB.queryDataSet("test", DBRoute.of("epm"), "select fid from t_eb_dimmaterule");
              DataSet bills = DB.queryDataSet("test", DBRoute.of("epm"), "select fdetailid from t_eb_dimmaterulebill")) {
             assertFalse(rules.hasNext());
+            assertFalse(bills.hasNext());
+        }
+    }
+
+    @Test
+    void declinedDeleteAllKeepsTheRules() {
+        HostRunner.run(Paths.get("."), "user 1",
+                "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\", \"reporttype\": \"4\"}],"
+                        + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}]}",
+                "sql insert into t_eb_dimmaterule (fid, fmodelid) values (31, 9001); insert into t_eb_dimmateruleapp (fentryid, fid) values (3111, 31);"
+                        + " insert into t_eb_dimmaterulebill (fdetailid, fentryid, fnumber) values (311, 3111, 'MR01')",
+                "open eb_dimmaterulelist", "set model 9001", "item toolbarap deleall", "confirm No");
+        // Answering No to the delete-all question leaves the rule and its bill row in place.
+        try (DataSet rules = DB.queryDataSet("test", DBRoute.of("epm"), "select fid from t_eb_dimmaterule");
+             DataSet bills = DB.queryDataSet("test", DBRoute.of("epm"), "select fdetailid from t_eb_dimmaterulebill")) {
+            assertEquals(31L, rules.next().getLong(0));
+            assertFalse(rules.hasNext());
+            assertEquals(311L, bills.next().getLong(0));
             assertFalse(bills.hasNext());
         }
     }
@@ -83,8 +105,11 @@
                         + " {\"id\": 3102, \"subentryentity\": [{\"id\": 31021, \"number\": \"MR03\"}]}]}]}",
                 "open eb_dimmaterulelist", "set model 9001", "select entryentity 2", "item toolbarap delet", "confirm Yes",
                 "select entryentity 1", "item toolbarap delet", "confirm Yes", "dump eb_dimmaterule");
-        // Only output after the second confirmation is checked: the success tip, the refreshed
-        // list and the dump.
+        // The first confirmation deletes row 2, MR03: the refreshed list then holds MR01 and MR02.
+        String first = stepOutput(out, "confirm Yes");
+        assertTrue(first.contains("success: 删除成功") && first.contains("number[0] = MR01") && first.contains("number[1] = MR02")
+                && !first.contains("number[2]"), first);
+        // From the second confirmation on: the success tip, the refreshed list and the dump.
         String last = out.substring(out.lastIndexOf("> confirm Yes"));
         // One list row, MR01, remains, so the two deleted rows were MR02 and MR03.
         assertTrue(last.contains("success: 删除成功") && last.contains("number[0] = MR01") && !last.contains("number[1]"), last);
@@ -92,4 +117,27 @@
         // Entry 3102 no longer appears once its only bill, MR03, was deleted.
         assertFalse(last.contains("3102"), last);
     }
+
+    @Test
+    void declinedDeleteKeepsTheSelectedRuleAndItsEntry() {
+        String out = HostRunner.run(Paths.get("."), "user 1",
+                "data {\"epm_model\": [{\"id\": 9001, \"number\": \"M1\", \"name\": \"M1\", \"reporttype\": \"4\"}],"
+                        + " \"epm_modelmanager\": [{\"id\": 5, \"model\": 9001, \"user\": 1, \"isroot\": true}], \"eb_dimmaterule\": [{\"id\": 31, \"model\": 9001,"
+                        + " \"entryentity\": [{\"id\": 3101, \"subentryentity\": [{\"id\": 31011, \"number\": \"MR01\"}, {\"id\": 31012, \"number\": \"MR02\"}]},"
+                        + " {\"id\": 3102, \"subentryentity\": [{\"id\": 31021, \"number\": \"MR03\"}]}]}]}",
+                "open eb_dimmaterulelist", "set model 9001", "select entryentity 2", "item toolbarap delet", "confirm No",
+                "dump eb_dimmaterule");
+        // Row 2 is MR03, the only bill of entry 3102; declining keeps both the bill and its entry.
+        String last = out.substring(out.lastIndexOf("> confirm No"));
+        assertFalse(last.contains("success: 删除成功"), last);
+        assertTrue(last.contains("\"id\":3102,\"subentryentity\":[{\"id\":31021,\"number\":\"MR03\""), last);
+    }
+
+    /** The output of the first step echoed as "> " + step, up to the echo of the step after it. */
+    private static String stepOutput(String out, String step) {
+        int start = out.indexOf("> " + step);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 }
